Each task row comes from the server with a failure label, but the screen never shows it. If someone closes an ad before the required viewing time, or closes a click-type ad without clicking it, nothing happens. The row simply stays open, and the user cannot tell whether the tap counted or why. The user should be told, in that row's own failure wording, when an ad did not complete the task.

Today onAdClosed counts a view-type row only when adMobDuration is strictly greater than adDuration. The duration is computed in one of two branches, depending on whether the stop second is below the start second. If the duration falls short, the inner ifs just end and nothing else runs. A click-type row is never looked at on close. Its only path to completion is onAdClicked, guarded by current_interstitial_ad_click. So in both failure cases the user returns to an unchanged list with no feedback. Every row map carries a fail_task string, set from the server response in task_for_user and restored from the cache along with the other fields, but only task_complete reads it, to copy it into the updated row. That label is clearly meant for this moment.

I want a small helper next to displayInterstitial that reads fail_task for the tapped position. It shows the text in a centred short toast, built the same way as the adapter's "already completed" toast so the two messages look alike. In onAdClosed, the view-type block gets a check after the existing if/else: adMobDuration has been assigned in either branch by then, so a single adMobDuration<=adDuration test calls the helper. That is exactly the complement of the strict > comparisons that count the row. I prefer this to an else on each inner if, because that would duplicate the call. For click-type rows I add an else-if after the view-type block. It fires only when the type equals adClickType and current_interstitial_ad_click is still 0, which means no click was registered for this showing. displayInterstitial resets that flag before each show. Making it an else-if keeps the two checks exclusive, so a row whose type matched adViewType is never judged by the click rule as well.

Here are some examples. A start at second 5, a stop at second 15 and adDuration 15 give a duration of 10. Today nothing happens; with the change, the row's fail_task text appears and the row still shows new_task. A start at 50, a stop at 10 and adDuration 20 give (60-50)+10 = 20. That is not greater than 20, so today it is silent and now it shows the failure text. A start at 5 and a stop at 30 with adDuration 15 gives 25, which completes the row exactly as before, with no toast. For a click-type row that was clicked, the flag is 1 when the ad closes, so no toast appears and the click has already been counted.

Nothing about counting, persistence or the server calls changes. no_of_task_completed, task_complete and complete_task are reached under the same conditions as now. The helper only reads the map. A failed load is unaffected, because onAdFailedToLoad still only dismisses the spinner and onAdClosed is probably not fired for an ad that never showed. Rows that are already complete cannot reach this path, because the adapter refuses to load an ad for them.

A test should drive the listener for a view-type row with a duration at or below adDuration. It should assert that a toast carrying that row's fail_task appears and that the points text and the row's task are unchanged. A second test should close a click-type ad without a prior onAdClicked and expect the same toast, while a clicked ad followed by a close should produce none.

@@ -649,6 +649,15 @@
                             }
                         }
                     }
+                    // A view too short to count leaves the row open, so the user is told why
+                    // with the row's own failure label.
+                    if(adMobDuration<=adDuration){
+                        show_task_failed(position);
+                    }
+                }else if(adClickType.equals(map.get("type")) && current_interstitial_ad_click==0){
+                    // A click-type ad closed without any click counts nothing, so the user is
+                    // told the same way.
+                    show_task_failed(position);
                 }
             }
         });
@@ -667,6 +676,15 @@
             dialog.dismiss();
             interstitial.show();
         }
+    }
+    /**
+     * Tells the user that the ad just closed did not finish the row at position, using that row's
+     * fail_task label from the server. The row keeps its label and can be tapped again.
+     */
+    private void show_task_failed(int position) {
+        Map<String,Object> map = dataModelArrayList.get(position);
+        String fail_task = String.valueOf(map.get("fail_task"));
+        Toast toast = Toast.makeText(EarnRewards.this, fail_task, Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
     }
     /**
      * Marks a row finished by building a copy whose task is done_task and storing it at the same
